Review rows always print the whole comment. On the recommend page a single long review can fill the screen and push the other reviews, their stars and pictures far down. Hosts should be able to ask for comments to be folded to a chosen number of lines, with an ellipsis, and let the reader tap a comment to unfold it and tap again to fold it back. Existing screens that build the adapter as they do today must look and behave exactly as before. Unfolded rows should not stay unfolded when a new list of reviews is handed in.

Today onBindViewHolder puts the comment into holder.details with a plain setText and does nothing else to that view. Whatever line limit the layout gives the details TextView is all there is. A review that runs to ten or fifteen lines therefore takes that much height in the list. In this adapter that matters more than usual, because each row also carries an avatar, a rating bar and possibly a picture grid. On the recommend page, where only a preview of the reviews is wanted, one verbose reviewer pushes the rest out of view.

What I want is an opt-in fold: the host says "show at most N lines of each comment". Each comment is then cut to N lines with a trailing ellipsis, and tapping the comment text toggles between folded and full. The adapter's only configuration so far is the isMerchant flag, passed through the constructor. The natural place for the new option is therefore a second constructor taking the line count. The existing one-argument constructor delegates to it with 0, so every current caller keeps its behaviour. I also add a setter, because a host that decides the limit after creation, for example from the screen it sits on, should not have to rebuild the adapter. The setter forgets any unfolded rows and redraws.

The meaning of 0 needs care. My first thought is that "no folding" should set the TextView back to unlimited lines and no ellipsis. That would silently override any maxLines the row layout already sets in XML, and it would change what existing screens show. So when collapsedLines is 0 or less, the bind code does not touch the details view at all. It sets no max lines, no ellipsize and no click listener. Because onCreateViewHolder calls setIsRecyclable(false), no holder ever comes back to onBind carrying state from a folded configuration. Leaving the view alone is therefore enough to reproduce today's behaviour exactly.

When folding is on, the view needs two states. Folded means setMaxLines(collapsedLines) plus setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Once a host has opted in, overriding the XML limit in the unfolded state is the point: the reader asked to see the whole text. TextUtils is already imported for isEmpty, so TruncateAt needs no new import. I put the two states into one small helper, applyCommentFold. The bind path and the click path then set the view the same way and cannot drift apart.

The fold state has to live somewhere outside the view. I considered keeping it in the ViewHolder, since holders are never recycled here. But the ViewHolder is a static nested class and does not know the adapter's limit. More importantly, notifyDataSetChanged rebinds, and the adapter is the right owner of "which reviews did the user open". I use a SparseBooleanArray keyed by adapter position. It is the platform's compact int-to-boolean map and avoids boxing. Only unfolded rows are stored: folding a row again deletes its key rather than storing false. The map therefore holds just the rows the user opened.

Keying by position matches how the existing picture click handler already works. It captures the final position parameter and reads listBean.get(position) when tapped. The adapter only ever signals whole-list changes through notifyDataSetChanged, never item inserts or moves, so positions stay stable between calls to notifyData. They do not stay stable across notifyData, though: the new list may hold entirely different reviews at the same positions. So notifyData clears the map before it calls notifyDataSetChanged. This has a side effect for a host that pages by appending to the same list and passing it in again: its opened rows fold back up. I accept that, because keeping them would risk unfolding the wrong review when the list is actually replaced. setCollapsedLines clears the map for the same reason, since a changed limit invalidates what "folded" looked like.

The click listener goes on holder.details itself, not on the whole item view. A tap on the avatar, the stars or the picture grid must keep doing what it does now. For the grid, that means the OnItemClickListener that opens ShowPicDetailActivity. Putting the listener on the text keeps the gesture next to the thing it changes. The listener flips the stored state for its position and applies it straight to the captured TextView, without calling notifyItemChanged. Rebinding the row would also re-run the avatar load through GlideTools and rebuild the picture list for the grid, which is wasted work for a text toggle.

I leave the empty onClick in ViewHolder alone. It is part of that class's shape and may be relied on. Wiring the fold through it would need the holder to reach back into the adapter, which the static class cannot do cleanly.

Take one example with the one-argument constructor, so collapsedLines is 0, and a comment that lays out to ten lines. Under the present lines the row shows whatever the layout allows, presumably all ten. Under the new lines bindCommentFold returns at once, so the row shows exactly the same, and tapping the text does nothing, as today.

Now take the same comment with new RecommendEvaluateAdapter(false, 3). On bind the map has no entry for the position, so the text is cut to three lines ending in an ellipsis. A tap stores true for that position and the row grows to all ten lines. A second tap deletes the key and it shrinks back to three. If the host then calls notifyData with a fresh list, the map is emptied and every row starts folded again.

There are edge cases. A comment that already fits in three lines gets max lines 3 and an end ellipsis, which changes nothing visible. Tapping it toggles the stored state with no visible effect, which is harmless. I decided against measuring the laid-out line count to skip the listener for short comments. That needs a layout pass or a posted runnable per row, and it is a lot of machinery for a tap that does nothing. A null comment behaves like an empty one: setText with null shows nothing, and the fold settings apply to an empty view without error. A negative limit is treated like 0, so it means no folding, rather than being passed to setMaxLines where it would make no sense. Merchant mode and the taocan view are unaffected, and so are the username masking and the picture grid.

The class header comment describes what each row shows. I extend it with one sentence saying that comments can be folded and tapped open. The new fields get the same style of Javadoc as the existing ones, explaining what 0 means and why the map is cleared. Those two facts are what a later maintainer is most likely to trip over.

A test should pin down a few things. With the old constructor, binding leaves the details view's max lines and ellipsize at their layout values and sets no click listener. With a limit of 3, a bound row reports max lines 3 and TruncateAt.END. One click on the details view gives an effectively unlimited max lines and a null ellipsize, and a second click restores 3. After notifyData, a row that was unfolded binds folded again. After setCollapsedLines(0), rows bind without any folding applied.

@@ -4,6 +4,8 @@
  * built from the comma-separated imglist. In merchant mode it also shows the reviewed goods name.
  * Tapping a picture opens ShowPicDetailActivity with that review's full picture list and the
  * tapped index. Each holder owns its own EvaluateGridViewAdapter, so rows never share pictures.
+ * When built with a positive collapsedLines, each comment is folded to that many lines with an
+ * ellipsis, and tapping the comment text unfolds it or folds it back.
  */
 package com.belranex.nydaily.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,32 @@
      * list.
      */
     ArrayList<String> imgListArray;
+    /**
+     * Number of lines a comment shows while folded. 0 or less turns folding off and leaves the
+     * comment view exactly as the layout defines it.
+     */
+    int collapsedLines;
+    /**
+     * Positions whose comment the user has unfolded; folded rows have no entry. Cleared whenever
+     * the list is replaced, because the same positions may then hold other reviews.
+     */
+    SparseBooleanArray expandedComments;
 
 
     public RecommendEvaluateAdapter(boolean isMerchant) {
+        this(isMerchant, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but folds each comment to at most collapsedLines lines
+     * until the user taps it. A value of 0 or less means no folding.
+     */
+    public RecommendEvaluateAdapter(boolean isMerchant, int collapsedLines) {
         this.isMerchant = isMerchant;
+        this.collapsedLines = collapsedLines;
         listBean = new ArrayList<>();
         imgListArray = new ArrayList<>();
+        expandedComments = new SparseBooleanArray();
     }
 
     @Override
@@ -92,6 +115,7 @@
         }
         holder.time.setText(listBean.get(position).commenttime);
         holder.details.setText(listBean.get(position).comment);
+        bindCommentFold(holder.details, position);
         // totalfen is passed to the float rating as the number of stars.
         holder.startCount.setRating(listBean.get(position).totalfen);
         GlideTools.GlideRound(listBean.get(position).portrait, holder.headImg, R.drawable.dianzan_touxiang);
@@ -138,6 +162,49 @@
 
     }
 
+    /**
+     * Applies the folded or unfolded state for this position and lets a tap on the comment text
+     * toggle it. Does nothing when folding is off, so the layout's own settings stay in force.
+     */
+    private void bindCommentFold(final TextView details, final int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyCommentFold(details, expandedComments.get(position, false));
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.get(position, false);
+                if (expanded) {
+                    expandedComments.put(position, true);
+                } else {
+                    expandedComments.delete(position);
+                }
+                applyCommentFold(details, expanded);
+            }
+        });
+    }
+
+    private void applyCommentFold(TextView details, boolean expanded) {
+        if (expanded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(collapsedLines);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Changes how many lines a folded comment shows (0 or less turns folding off), forgets which
+     * rows were unfolded and redraws every row.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listBean.size();
@@ -145,10 +212,12 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Every comment starts folded
+     * again, since the positions may now hold other reviews.
      */
     public void notifyData(List<GetMerchantreplyListRsp.list> listRsps) {
         this.listBean = listRsps;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
